The app asks for permission to read active calories, but the energy figure it computes for activities only ever uses total calories burned, which include what the body burns at rest. Someone whose tracker records only active calories therefore gets no figure at all, and nobody can see the effort of skiing on its own. It should be possible to ask for the active energy of a set of activities as well. That figure should need only the exercise and active calories permissions. Existing requests for energy must keep returning exactly what they return today.

Today `averageEnergy` has one fixed meaning. It checks `exercisePermissions`, and for each session it uses it reads `TotalCaloriesBurnedRecord` between `session.startTime` and `session.endTime`. It adds the kilocalories of every record into `averageExpenditure`. Despite its name the method returns a sum, and the comment in the loop says so.

Health Connect keeps two separate record types for energy. `TotalCaloriesBurnedRecord` includes the energy the body uses at rest, while `ActiveCaloriesBurnedRecord` leaves it out. The class already imports the active type, and the existing comment on the permission check says that all three exercise permissions must be granted. The loop, however, never reads the active records. So the app asks for a permission whose data this figure never uses.

An example shows the gap. Suppose one matching session contains two total records of 300 and 350 kcal and two active records of 180 and 240 kcal. The present loop sets `averageExpenditure` to 300 and then to 650, and 650 is the only figure a caller can get. If the tracker writes only the two active records, the loop body never runs for that session. With no other session contributing, the result stays empty, although 420 kcal of effort are stored.

I want the caller to choose which energy is summed, so I add an enum, `EnergyKind`, with the values `TOTAL` and `ACTIVE`, and a form of `averageEnergy` that takes it as a second argument. For the first example, `ACTIVE` gives 180 and then 420, while `TOTAL` gives 650 as before. For the tracker with active records only, `ACTIVE` gives 420 and `TOTAL` is still empty.

The obvious alternative is to fall back to active records whenever no total records exist. I reject it because the two quantities differ. A figure that silently switches meaning from one activity to the next cannot be compared, and existing callers would start to receive values where they receive an empty result today. Adding both types together is worse, because total calories already contain the active ones.

I keep the form with one argument and let it delegate with `EnergyKind.TOTAL`, instead of giving the new parameter a default value. A default value would change the compiled signature of the suspend function. `HeartRateContinuation` passes its continuation straight to `averageHeartRate`, so I know that this program is sensitive to the exact shape of such methods. A similar caller of `averageEnergy` may exist, and a plain overload leaves the old entry point as it is. Source callers with one argument also resolve as before.

Permissions need some care. The present check demands all of `exercisePermissions`, which covers total calories as well as exercise and active calories. Asking for the total permission when only active records are read would deny a figure to a user who granted exactly what the read needs. I therefore add `activeEnergyPermissions`, which holds the exercise and active calories permissions, and let each `EnergyKind` carry its own set. `TOTAL` carries `exercisePermissions` unchanged. That set is stricter than the total read strictly needs, but relaxing it would alter when existing callers get an empty result.

With exercise and active calories granted but total calories denied, the present check fails and the method returns `OptionalDouble.empty()`. After the change `TOTAL` still does so, while `ACTIVE` passes the check and goes on to read the sessions. Since the set is a public property of the kind, a screen that wants the active figure can also pass it to `hasAllPermissions` first. `exercisePermissions` itself must not change, because `IntegrationsCallback` combines it with `heartRatePermissions` when it requests access.

The choice of record type goes into a small private function, `readEnergies`, beside `readAllRecords`. The two record classes each have an `energy` property, but I don't want to rely on a common supertype for it, so each branch reads its own type and maps to `Energy`. The loop then works on plain energies and does not care where they come from. Both branches go through `readAllRecords`, which reads page by page until there is no next page, so a session with many short active records is summed completely. The `when` is exhaustive over the enum, so a later third kind cannot be forgotten there.

The accumulation keeps its semantics for both kinds. The first energy creates the optional, and each later one is added to it. A stored record of 0 kcal therefore yields a present 0, whereas having no records yields empty. Overlapping sessions can still count one record more than once, as the loop comment warns, and that now holds for active records too. Removing that overlap would change today's totals, so it is a separate decision. The result is also still in kilocalories, so a caller can show either figure with the same formatting.

The enum is nested in the repository and refers to the companion's permission sets in its entries. Loading `EnergyKind` first therefore initialises the repository class, whose companion properties do not refer back to the enum, so there is no initialisation cycle. The documentation has to follow as well: the form with one argument now says that it means total energy, and the comment at the permission check speaks of the kind's permissions instead of three fixed ones.

A test should pin down the numbers above with a fake client: 650 for the form with one argument and for `TOTAL`, 420 for `ACTIVE`, and, when only active records exist, empty for `TOTAL` but 420 for `ACTIVE`. It should also withhold the total calories permission and check that only `ACTIVE` returns a value, then withhold the active permission and check that both kinds are empty. One case with active records spread over two pages would confirm that the new branch reads beyond the first page.

@@ -15,6 +15,7 @@
 import androidx.health.connect.client.records.TotalCaloriesBurnedRecord
 import androidx.health.connect.client.request.AggregateRequest
 import androidx.health.connect.client.time.TimeRangeFilter
+import androidx.health.connect.client.units.Energy
 import app.R
 import com.zalmetix.slopes.db.Action
 import app.db.Activity2
@@ -420,12 +421,21 @@
     }
 
     /**
-     * Returns the summed energy of the energy records within the snow sport exercise sessions
-     * (or sessions of type OTHER_WORKOUT) that fall in the time range of [activityIds].
-     */
-    suspend fun averageEnergy(activityIds: List<String>): OptionalDouble {
-        // All three exercise permissions must be granted, not just one.
-        if (!hasAllPermissions(exercisePermissions)) {
+     * Returns the summed total energy of [activityIds], which includes the energy the body uses
+     * at rest.
+     */
+    suspend fun averageEnergy(activityIds: List<String>): OptionalDouble =
+        averageEnergy(activityIds, EnergyKind.TOTAL)
+
+    /**
+     * Returns the summed energy, in kilocalories, of the records of the given [kind] within the
+     * snow sport exercise sessions (or sessions of type OTHER_WORKOUT) that fall in the time range
+     * of [activityIds]. The other kind is never used as a substitute: the result is empty when
+     * there are no records of [kind].
+     */
+    suspend fun averageEnergy(activityIds: List<String>, kind: EnergyKind): OptionalDouble {
+        // All permissions of the kind must be granted, not just one.
+        if (!hasAllPermissions(kind.permissions)) {
             return OptionalDouble.empty()
         }
         // This stays empty when no session matches or no records exist, so empty is distinct from
@@ -455,22 +465,34 @@
             if (exerciseType == 0) {
                 Timber.w("ExerciseRecord is NOT a snow sport - it's OTHER_WORKOUT. Still using it though...")
             }
-            val records = readAllRecords(
+            val energies = readEnergies(
                 client,
-                TotalCaloriesBurnedRecord::class,
+                kind,
                 TimeRangeFilter.between(session.startTime, session.endTime)
             )
-            for (energyRecord in records) {
+            for (energy in energies) {
                 // This accumulates a sum over every record of every matching session, not a mean.
                 // Overlapping sessions can count the same record more than once.
                 averageExpenditure = if (averageExpenditure.isPresent) {
-                    OptionalDouble.of(energyRecord.energy.inKilocalories + averageExpenditure.asDouble)
+                    OptionalDouble.of(energy.inKilocalories + averageExpenditure.asDouble)
                 } else {
-                    OptionalDouble.of(energyRecord.energy.inKilocalories)
+                    OptionalDouble.of(energy.inKilocalories)
                 }
             }
         }
         return averageExpenditure
+    }
+
+    /**
+     * The energy that [averageEnergy] can sum. All of [permissions] must be granted for a kind,
+     * otherwise its sum is empty.
+     */
+    enum class EnergyKind(val permissions: Set<String>) {
+        /** Everything the body burns, including the energy it uses at rest. */
+        TOTAL(exercisePermissions),
+
+        /** Only the energy burned through activity, without the energy used at rest. */
+        ACTIVE(activeEnergyPermissions)
     }
 
     companion object {
@@ -542,6 +564,12 @@
             HealthPermission.getReadPermission(TotalCaloriesBurnedRecord::class)
         )
 
+        /** The part of [exercisePermissions] that is enough to read active energy. */
+        val activeEnergyPermissions: Set<String> = setOf(
+            "android.permission.health.READ_EXERCISE",
+            HealthPermission.getReadPermission(ActiveCaloriesBurnedRecord::class)
+        )
+
         /** Optional permissions to read heart rate. */
         val heartRatePermissions: Set<String> =
             setOf(HealthPermission.getReadPermission(HeartRateRecord::class))
@@ -559,6 +587,18 @@
         /** What the app writes: its activities as exercise sessions. */
         val WRITE_PERMISSIONS: Set<String> = setOf(HealthPermission.getWritePermission(ExerciseSessionRecord::class))
     }
+}
+
+/** The energy of every record in [filter] that belongs to [kind]. */
+private suspend fun readEnergies(
+    client: HealthConnectClient,
+    kind: HealthConnectRepository.EnergyKind,
+    filter: TimeRangeFilter,
+): List<Energy> = when (kind) {
+    HealthConnectRepository.EnergyKind.TOTAL ->
+        readAllRecords(client, TotalCaloriesBurnedRecord::class, filter).map { it.energy }
+    HealthConnectRepository.EnergyKind.ACTIVE ->
+        readAllRecords(client, ActiveCaloriesBurnedRecord::class, filter).map { it.energy }
 }
 
 /** Every record of [type] in [filter], read page by page until Health Connect gives no next page. */
